Each install or uninstall task counts its failures, but it has no idea how many failures it may take. Whoever retries a task has to read the count, add one, write it back and compare it against a limit kept somewhere else. That limit is the same for every task, so a caller cannot ask for fewer retries on one particular package, or for none at all. Each task should carry its own retry limit, defaulting to a sensible value. It should also be able to record a failure and say whether another attempt is still allowed.

The bean holds the state of one install or uninstall task: status, id, package name, context, callback, receiver, whether it is silent, and `failTimes`. For `failTimes` there is only a plain getter and setter. The manager bumps the count by hand: it reads `getFailTimes() + 1` into a local, then calls `setFailTimes` with it. Whatever decides to stop retrying lives outside the task, probably as a fixed number in the manager. I still have to check that before wiring anything to it.

This has two effects. First, the read, add and write-back sequence gets repeated at every place that records a failure. It also splits the meaning of "this task has failed too often" across two classes. Second, the limit is global. A caller that creates a task has no way to say "try this one once and give up" or "this one is flaky, allow more attempts". The bean is already the place where per-task options such as `silent` live, so a retry limit fits here.

I want the bean to carry a `maxRetryTimes` field that starts at a public default constant. Its getter and setter follow the file's existing style. Two small behaviours go with it. `increaseFailTimes()` increments the counter and returns the new value, which replaces the manual plus-one. `canRetry()` answers whether another attempt is permitted under this task's own limit.

The semantics need to be exact, because off-by-one mistakes in retry logic are easy to make and hard to notice. I read `maxRetryTimes` as the number of retries allowed after failures, not the total number of attempts. `failTimes` counts failures so far. After the k-th failure the task gets a k-th retry if k is at most the limit. So `canRetry()` is `failTimes <= maxRetryTimes`. With the default of 3, the first three failures each allow another attempt and the fourth does not, which makes four attempts in total. With a limit of 0 the first failure ends the task. Before any failure `failTimes` is 0, so `canRetry()` is true for any non-negative limit. That is right: a task that has not failed may still run.

Worked through with the default: a fresh task has failTimes 0. After `increaseFailTimes()` returns 1, `canRetry()` compares 1 <= 3 and gives true. After the calls that return 2 and 3 it is still true. After the one that returns 4 it gives false. With `setMaxRetryTimes(0)`, the first `increaseFailTimes()` returns 1 and `canRetry()` compares 1 <= 0 and gives false. Today none of this is expressible on the task. The caller only sees the raw numbers 1, 2, 3, 4 and has to compare them against its own constant.

I considered a method reporting the remaining retries as well. Under the chosen semantics it would read 0 at exactly the moment `canRetry()` still says true, after the third failure with limit 3. Making the two agree would need an awkward plus-one, so I leave it out. `canRetry()` is the one question callers actually need answered.

I also considered having `setFailTimes` enforce the limit or clamp the count. That would change what existing callers get back from `getFailTimes()`. The manager relies on writing exactly the value it computed, so the setter stays as it is. The new increment method works on the same field, so both styles stay consistent during any transition.

For invalid input, a negative limit has no sensible meaning. It would make `canRetry()` false even before the first failure, which would look like a task that is not allowed to run at all. The setter therefore rejects negatives with `IllegalArgumentException` and names the offending value. The file has no error handling of its own to imitate, and failing loudly on a caller bug is better than silently clamping. Zero is accepted and documented as "no retry after failure".

The default must not change behaviour for anyone who never touches the new option. Nothing in the bean acts on `maxRetryTimes` except `canRetry()`, and no existing caller calls that yet. Tasks built the way the manager builds them today therefore behave exactly as before. The getters, setters and `toString` order of the existing fields stay the same. `toString` gains one `maxRetryTimes` entry right after `failTimes`, so logs show the limit next to the count it is compared with. That text is diagnostic only and is not parsed anywhere I know of. The field is an ordinary instance field initialised to the constant, so the subclasses for install and uninstall inherit it without any change to their constructors.

Placing things follows the file's layout. The constant goes at the top of the class with a Javadoc comment in the same language as the others. The field goes directly after `failTimes`. The getter follows `getFailTimes()` and the setter follows `setFailTimes()`. The two behaviour methods sit just before `toString`. Mirroring the existing grouping keeps the new option easy to find next to the counter it governs.

Later, the manager should switch from its own plus-one and fixed comparison to `increaseFailTimes()` and `canRetry()`. That belongs to the manager, though, and this change only makes it possible. Tests for the bean should pin down several cases. A fresh task has limit 3 and `canRetry()` true. Three increments keep it true and a fourth makes it false. A limit of 0 makes it false after the first failure. `setMaxRetryTimes(-1)` throws and leaves the previous limit in place. `increaseFailTimes()` returns the same value that `getFailTimes()` reports afterwards.

@@ -12,6 +12,11 @@
  * 安装、卸载任务 Bean
  */
 public class BaseInstallerTaskBean {
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
     /**
      * 任务状态
      */
@@ -31,6 +36,10 @@
      */
     private int failTimes;
     /**
+     * 最大重试次数，失败次数超过该值后不再重试
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
      * 是否静默安装
      */
     private boolean silent;
@@ -49,6 +58,10 @@
 
     public int getFailTimes() {
         return failTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     public EmInstallerTaskStatus getStatus() {
@@ -83,6 +96,18 @@
         this.failTimes = failTimes;
     }
 
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetryTimes 最大重试次数，0 表示失败后不再重试
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
     public void setStatus(EmInstallerTaskStatus status) {
         this.status = status;
     }
@@ -103,6 +128,25 @@
         this.taskId = taskId;
     }
 
+    /**
+     * 失败次数加一
+     *
+     * @return 增加后的失败次数
+     */
+    public int increaseFailTimes() {
+        failTimes++;
+        return failTimes;
+    }
+
+    /**
+     * 是否还可以重试
+     *
+     * @return 失败次数未超过最大重试次数时返回 true
+     */
+    public boolean canRetry() {
+        return failTimes <= maxRetryTimes;
+    }
+
     @Override
     public String toString() {
         return "BaseInstallerTaskBean{" +
@@ -113,6 +157,7 @@
                 ", installerTaskStatus=" + status +
                 ", callback=" + callback +
                 ", failTimes=" + failTimes +
+                ", maxRetryTimes=" + maxRetryTimes +
                 ", receiver=" + receiver +
                 '}';
     }
